The title bar can already draw a right-hand subtitle panel, but nothing can ever set the subtitle text, so that panel never appears. Screens need a way to give a title a subtitle, and a new title should not inherit the previous title's subtitle.

drawTitle already handles a subtitle. When subtitleText is neither null nor the "" literal, it cuts the left end of image 19 and places it flush with the right edge of the 240-pixel width. It then draws the subtitle top-aligned at 240 minus half the label width, and afterwards returns the alignment to (3, 3). The field is private, though, and nothing in the class ever assigns it. It stays null for the whole run, so the branch is dead, and a screen cannot show anything at the top right. setTitleText only resets titleY and stores the title.

The fix is a public setter next to setTitleText, in the same plain style as setRightSoftText. I also want the pairing to be explicit. A subtitle belongs to one title, so setTitleText should clear it. Otherwise a subtitle set for one screen would still be drawn beside the next screen's title. Because of this, a caller sets the title first and the subtitle after it. I considered adding a second setTitleText that takes both strings. A separate setter keeps the existing signature untouched and lets a screen change only the subtitle without resetting titleY.

Existing callers are unaffected. PuzzleScreen calls setTitleText(""), and that now also nulls the subtitle. The subtitle was always null already, so nothing drawn changes. The emptiness check compares against the "" literal by identity, so a caller that wants to hide the subtitle should pass null or the literal. Both fail the drawTitle condition. A subtitle set while the title is "" still stays hidden, because the whole block sits under the titleText check. Tests should cover three things: setting a title then a subtitle draws both; setting a new title afterwards drops the subtitle; and setSubtitleText does not touch titleY.

For example, take spaceWidth 6 and call setTitleText("Level") then setSubtitleText("3/10"). Today the second call does not exist and only the left panel at x 0 is drawn. With the setter, the subtitle panel is drawn at x 175, and "3/10" is centred on x 210 at titleY 0. A later setTitleText("Menu") draws just the left panel again.

@@ -57,9 +57,16 @@
 
     public static void setTitleText(String text) {
         System.currentTimeMillis();
-        // Each new title restarts at the top row.
+        // Each new title restarts at the top row and drops the previous title's subtitle, so a
+        // subtitle has to be set after its title.
         titleY = 0;
         titleText = text;
+        subtitleText = null;
+    }
+
+    public static void setSubtitleText(String text) {
+        // null or "" hides the right-hand subtitle panel; the title row is left where it is.
+        subtitleText = text;
     }
 
     public static void setSoftTexts(String left, String right) {
